Tapping a preview in an animation pack assumes the pack always ships five animations, anim_1.json through anim_5.json. For a smaller pack, the random entry tries to copy files that are not there. The random slots can then keep animations left over from another pack. Tapping a preview whose file is missing still moves the selection and saves that name as the chosen animation.

Packs with fewer than five animations should work properly. The random entry should rotate only through the animations the pack really has. A tap on an entry with no file behind it should change nothing.

Today `onClick` first redraws the previously selected row and sets `owner.selectedPosition` to the tapped position. Only then does it look at the files. For the random entry (index 6), it loops i from 1 to 5 and copies `anim_i.json` from the pack directory to `ranim<i>.json` in the files directory, without checking that the source exists. For any other entry, it copies `anim_<index>.json` to `anim.json`, again unchecked. In both cases it then stores the name under "axnydts" with `commit()` and either restarts ButtonService or sends the "upAnim" and "playNavAnim" broadcasts. The cause is the fixed count of five: nothing in these lines asks what the pack actually contains.

Take a pack that has only anim_1 through anim_3. Choosing random today asks `copyFile` to read anim_4.json and anim_5.json. They do not exist, so ranim4.json and ranim5.json probably keep whatever an earlier pack put there, or end up missing. The service is still restarted with "<tag>random" stored. Tapping the fourth preview of that pack stores "<tag>_4" and marks the row as selected. Meanwhile anim.json probably still holds the previous animation, so the saved choice no longer matches what plays.

I want the files checked before anything about the selection changes. At the top of `onClick` I build the pack directory string once and call it `packDir`. I then collect into a list every `anim_i.json` for i from 1 to 5 that exists. If the tap is on the random entry and that list is empty, or on a single entry whose own file does not exist, the method returns right away. It does not redraw the previous row, move `selectedPosition`, commit anything or broadcast. Putting the check before the selection update matters: a return placed later would leave the adapter thinking a new row is selected while the check mark stays hidden.

For the random entry I keep writing all five `ranim` slots. The service is restarted to pick them up and probably reads exactly those five names, so I would rather not change that layout. Slot i takes `available.get((i - 1) % available.size())`. With three animations that gives ranim1 to ranim3 from anim_1 to anim_3, ranim4 from anim_1 and ranim5 from anim_2. Every slot then holds a real animation from the current pack. Repeats make those two a little more likely in a random pick, but that is far better than stale files. With a full pack of five the list holds all five in order, so the copies are exactly what they are today.

Another option is to copy only the existing files and leave the remaining slots alone, or delete them. Leaving them keeps the stale-file problem. Deleting them would mean the service has to cope with missing files, which I cannot confirm, and it would alter what the random setup puts in the files directory. Cycling keeps the five-file layout the rest of the app probably expects.

The single-entry branch just reuses `packDir` for its copy. Its behaviour only changes in that a missing file now stops the tap earlier. The stored names "<tag>random" and "<tag>_<index>", the "axnydts" key, the broadcasts and their order all stay as they are. So does the final line that shows `selectedImg`, and the adapter's call with `this`, position and the shared preferences still compiles unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment says all five animations are copied for the random entry. That is no longer exact, so I am rewording it to describe the cycling and the ignored taps.

Some edge cases. An empty "datapath" gives a `packDir` such as "/tag", where nothing exists, so every tap is ignored rather than saving a broken choice. A position beyond the random entry, which the adapter probably never produces, goes through the existence check like any single entry. The existence list is built on every tap, even for single entries. That is at most six `exists()` calls, which is negligible next to the file copies.

A test should use a pack directory holding anim_1 to anim_3. Tapping position 5 should produce ranim4 equal to anim_1 and ranim5 equal to anim_2, with "<tag>random" stored. Tapping position 3 should leave `selectedPosition`, `selectedAnim`, "axnydts" and anim.json untouched. A full pack should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one animation preview of a pack. It marks the tapped position as the adapter's
  * selection, copies the pack's animation JSON into the app's files directory, and saves the chosen
- * name under "axnydts" in the given preferences. The sixth item is a random choice: all five
- * animations are copied to ranim1.json through ranim5.json and ButtonService is stopped and
- * started again. Any other item copies one file to anim.json and sends broadcasts instead. The
+ * name under "axnydts" in the given preferences. The sixth item is a random choice: the pack's
+ * animations that exist are copied to ranim1.json through ranim5.json, repeating in turn when the
+ * pack has fewer than five, and ButtonService is stopped and started again. Any other item copies
+ * one file to anim.json and sends broadcasts instead. A tap on an entry whose animation file is
+ * missing changes nothing. The
  * owner's context must be a PackAnimationsActivity, because its tag and recyclerView are read
  * through casts.
  */
@@ -17,6 +19,8 @@
 import app.navigation.navigationanimation.PackAnimationsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationItemClickListener implements View.OnClickListener {
     public final SharedPreferences preferences;
@@ -34,6 +38,20 @@
         // Positions start at 0 and pack files are numbered from 1, so position 2 reads anim_3.json
         // and position 5 gives index 6, the random entry.
         int index = position + 1;
+        String packDir = this.owner.prefsHolder.prefs.getString("datapath", "") + "/" + ((PackAnimationsActivity) this.owner.context).tag;
+        // A pack may ship fewer than five animations, so collect the ones that are on disk.
+        List<File> available = new ArrayList<File>();
+        for (int i = 1; i <= 5; i++) {
+            File sourceFile = new File(packDir, "anim_" + (i) + ".json");
+            if (sourceFile.exists()) {
+                available.add(sourceFile);
+            }
+        }
+        // An entry with nothing to play is ignored, so the selection and the stored choice keep
+        // pointing at an animation that exists.
+        if (index == 6 ? available.isEmpty() : !new File(packDir, "anim_" + (index) + ".json").exists()) {
+            return;
+        }
         // -1 means nothing has been selected yet, so there is no earlier row to redraw.
         if (this.owner.selectedPosition != -1) {
             int previousPosition = this.owner.selectedPosition;
@@ -42,10 +60,11 @@
         }
         this.owner.selectedPosition = position;
         if (index == 6) {
+            // Every ranim slot is written even for a smaller pack, cycling through the animations
+            // that exist, so no slot keeps a stale file from an earlier pack.
             for (int i = 1; i <= 5; i++) {
-                File sourceFile = new File(this.owner.prefsHolder.prefs.getString("datapath", "") + "/" + ((PackAnimationsActivity) this.owner.context).tag, "anim_" + (i) + ".json");
                 File targetFile = new File(this.owner.context.getFilesDir(), "ranim" + i + ".json");
-                AnimPreviewAdapter.copyFile(sourceFile, targetFile);
+                AnimPreviewAdapter.copyFile(available.get((i - 1) % available.size()), targetFile);
             }
             SharedPreferences.Editor editor = this.preferences.edit();
             this.owner.selectedAnim = ((PackAnimationsActivity) this.owner.context).tag + "random";
@@ -56,7 +75,7 @@
             this.owner.context.stopService(new Intent(this.owner.context, ButtonService.class));
             this.owner.context.startService(new Intent(this.owner.context, ButtonService.class));
         } else {
-            AnimPreviewAdapter.copyFile(new File(this.owner.prefsHolder.prefs.getString("datapath", "") + "/" + ((PackAnimationsActivity) this.owner.context).tag, "anim_" + (index) + ".json"), new File(this.owner.context.getFilesDir(), "anim.json"));
+            AnimPreviewAdapter.copyFile(new File(packDir, "anim_" + (index) + ".json"), new File(this.owner.context.getFilesDir(), "anim.json"));
             SharedPreferences.Editor editor = this.preferences.edit();
             this.owner.selectedAnim = ((PackAnimationsActivity) this.owner.context).tag + "_" + (index);
             editor.putString("axnydts", this.owner.selectedAnim);
